In normal, order, rejected and push bills the goods picker always quotes the package-unit price whenever one exists, and falls back to the base unit only when the package price is missing. Some screens need rows to quote the per-item base price instead, for example when staff sell single bottles. Screens should be able to ask for base-unit prices first, while every existing screen keeps today's package-first behaviour.

In the normal-type branch of convert, the price label is filled by a fixed three-step cascade: package price first, then base, then middle. A step qualifies only when its price is non-null, is not -1, and its unit name is non-empty. Because the package step comes first, a goods item with a valid package price can never show its base price. The order is hard-coded and the adapter has no way to change it, although it already takes display configuration through setBillType before rows are bound.

I want one adapter-level switch that moves the base unit to the front. It defaults to false, so the picker fragment, which only calls setBillType and setOnIViewClickListener, keeps today's output unchanged. A boolean fits better than a general list of unit priorities. Only one alternative order is asked for, and a list would force callers to repeat the validity rules. Like billType, the switch is read on every convert call, so it has to be set before rows are bound. Rows bound earlier pick it up only when they are bound again. I will say so in its doc comment, the same way the billType field does.

Inside the cascade I evaluate the base-unit test once, in a local variable, and reuse it in two places. The first is a new leading branch that runs only when the switch is on. The second is the existing base branch, which now tests the same variable. This keeps a single definition of "usable base price", so the two positions cannot drift apart. When the switch is on but the base price is -1 or null, or its unit name is empty, the leading branch fails. The cascade then falls through to package and, after that, middle. In that case the item still shows a price rather than none, and the base branch cannot match a second time. The middle step and everything after the cascade stay as they are: the null-price hiding, the format string and the cart icon. The comment above the cascade describes the order, so it has to mention the new option.

Take a goods item with package price 12.0 for "box" and base price 1.0 for "bottle". Today it shows 12.0 per "box", and with the switch off it still does. With the switch on it shows 1.0 per "bottle". Now take package price 12.0 for "box" and base price -1. The result is 12.0 per "box" either way, because the base test fails. The comment's own example, package -1 and base 2.5 per "bottle", gives 2.5 per "bottle" with the switch on or off.

A test should bind a NORMAL bill row four ways and check the price label each time: the default, the switch on with both prices valid, the switch on with base -1 falling back to package, and the switch on with base valid but the base unit name empty.

@@ -41,6 +41,16 @@
         this.billType = i;
     }
 
+    /**
+     * When true, normal-type bills try the base unit price before the package price. Defaults to
+     * false, which keeps the package, base, middle order. Read on every convert call like billType.
+     */
+    private boolean preferBaseUnitPrice;
+
+    public void setPreferBaseUnitPrice(boolean preferBaseUnitPrice) {
+        this.preferBaseUnitPrice = preferBaseUnitPrice;
+    }
+
     public CatalogGoodNewAdapter(Context context, List<Goods> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -107,13 +117,18 @@
             Double price = null;
             String unitName = null;
 
-            // Picks the first usable price in the order package, base, then middle unit. A price
-            // counts only if it is non-null and not -1, and its unit name is non-empty. Example:
-            // package price -1 with base price 2.5 and base unit "bottle" gives 2.5 per "bottle".
-            if (goods.getPkgRealPrice() != null && goods.getPkgRealPrice() != -1 && StringUtils.isNotEmpty(goods.getPkgUnitName())) {
+            // Picks the first usable price in the order package, base, then middle unit, or tries
+            // base first when preferBaseUnitPrice is set. A price counts only if it is non-null and
+            // not -1, and its unit name is non-empty. Example: package price -1 with base price 2.5
+            // and base unit "bottle" gives 2.5 per "bottle".
+            boolean baseUsable = goods.getBaseRealPrice() != null && goods.getBaseRealPrice() != -1d && StringUtils.isNotEmpty(goods.getBaseUnitName());
+            if (preferBaseUnitPrice && baseUsable) {
+                price = goods.getBaseRealPrice();
+                unitName = goods.getBaseUnitName();
+            } else if (goods.getPkgRealPrice() != null && goods.getPkgRealPrice() != -1 && StringUtils.isNotEmpty(goods.getPkgUnitName())) {
                 price = goods.getPkgRealPrice();
                 unitName = goods.getPkgUnitName();
-            } else if (goods.getBaseRealPrice() != null && goods.getBaseRealPrice() != -1d && StringUtils.isNotEmpty(goods.getBaseUnitName())) {
+            } else if (baseUsable) {
                 price = goods.getBaseRealPrice();
                 unitName = goods.getBaseUnitName();
             } else if (goods.getMidRealPrice() != null && goods.getMidRealPrice() != -1 && StringUtils.isNotEmpty(goods.getMidUnitName())) {
